The schedule editor's day group list always offers the add button until a group holds eight set points. A screen for a schedule that allows fewer cannot lower that limit, so users can start adding a set point they should not have. Let the creator of the list choose a smaller limit, keeping eight by default.

In `bind`, the visibility of `addEvent` depends on comparing the group's set point count with the literal 8. Nothing in the constructor influences that comparison, since it takes only `groups` and a `scheduler`. A screen that wants at most four set points per group therefore still shows the add button at four, and would have to reject the tap afterwards. Hiding the button up front is clearer, and this line already does that for the fixed limit.

I add the limit as a constructor parameter, `maxSetPoints`, placed last and defaulting to 8. `EditScheduleFragment` constructs the adapter with just `viewModel.dayGroupModel.clientCopy`, so that call still compiles and keeps the limit of eight. A mutable property would also work, but rows already bound would then need a rebind whenever it changed, whereas a value fixed at construction avoids that. The 8 itself becomes a named constant, because it reflects how many set points fit in a row and now serves as both the default and the upper bound.

A limit above eight would offer a set point that the row has no room to show, and a limit below one would never let an empty group receive its first. I reject both with `require` at construction rather than clamping silently, so a wrong value surfaces where it is passed. A group that already holds more set points than the chosen limit only loses its add button; the limit does not trim its contents. A null group still falls back to `Int.MAX_VALUE`, which is never below an accepted limit, so the button stays hidden there. The comment that quotes 7 and 8 has to describe the configured limit instead.

With a limit of 4, a group of 3 set points gives `3 < 4` and shows the button, while a group of 4 gives `4 < 4` and hides it; at present `4 < 8` shows it. With the default, 7 still shows the button and 8 still hides it. A test should pin down both sides of the boundary for the default and for a smaller limit, and check that 0 and 9 throw `IllegalArgumentException`.

@@ -24,8 +24,21 @@
 
 class EditScheduleDayGroupAdapter(
     private val groups: List<DayGroup>,
-    scheduler: Scheduler = Schedulers.io()
+    scheduler: Scheduler = Schedulers.io(),
+    // A group holding this many set points no longer offers the add button.
+    private val maxSetPoints: Int = EVENT_CELL_COUNT
 ) : RecyclerView.Adapter<EditScheduleDayGroupAdapter.ViewHolder>() {
+    private companion object {
+        /** Event cells in one row, and so the most set points a row can show. */
+        const val EVENT_CELL_COUNT = 8
+    }
+
+    init {
+        require(maxSetPoints in 1..EVENT_CELL_COUNT) {
+            "maxSetPoints must be in 1..$EVENT_CELL_COUNT, was $maxSetPoints"
+        }
+    }
+
     private val eventSubject = PublishSubject.create<DayGroupClickEvent>()
     /**
      * subscribeOn moves only the subscribe call onto the scheduler. Items still arrive on whatever
@@ -153,11 +166,11 @@
         @Suppress("ComplexMethod", "LongMethod")
         fun bind(dayGroup: DayGroup?, isDeleteShown: Boolean) {
             // A null group hides the whole row. The Elvis fallback to Int.MAX_VALUE also hides the
-            // add button: 7 set points keeps it visible, while 8 or null hides it.
+            // add button, which otherwise stays visible while the group is below maxSetPoints.
             binding.root.visible(dayGroup != null)
-            // At most eight set points fit into a day group
+            // At most maxSetPoints set points may be added to a day group
             binding.addEvent
-                .visible((dayGroup?.setPoints?.size ?: Int.MAX_VALUE) < 8)
+                .visible((dayGroup?.setPoints?.size ?: Int.MAX_VALUE) < maxSetPoints)
             binding.deleteDayGroup.visible(isDeleteShown)
             if (dayGroup != null) {
                 // daysLabel yields string resource ids, which are resolved through the row's
